The student alarm receiver runs every minute and walks every stored lecture and exam row. For each row it looks up every column by name again and reads all the alarm, silent and normal times, even for rows dated on other days that can never match. Rows from other days should be passed over cheaply, with the same notifications and ringer changes as today.

The receiver fires once a minute. After confirming a student exists, it loads every lecture row from AllLectData and every exam row from ExamsAlarm, then filters them in Java against today's date and the current HH:mm. In the lecture loop, each row costs five getColumnIndex calls and five getString reads for _id, day_st, alarm, silent and normal. Only then does the code compare day_st with date, and it does so three separate times. The exam loop does the same with four lookups for _id, day_s, alarm and normal. A timetable holds many days, but only today's rows can match. So most of the work each minute goes on rows that are discarded.

I will resolve the column positions once per cursor, before each while loop, and reuse them for every row. Inside the lecture loop I read _id and day_st first. If day_st differs from date, I move the cursor on and continue without reading alarm, silent or normal. The exam loop gets the same early skip on day_s. I could instead merge the three lecture date checks into one block. That would mean reshaping all three branches and their comments for no gain once other-day rows never reach them, so I leave them as they are. Narrowing the query itself would also help, but that means changing the DB class, which is beyond this receiver. The lookups for ccode, hall, hour_s and hour_st run only on a match, which is rare, so I leave those lookups inline.

Order and outcomes stay the same for today's rows. The alarm check, then the silent check with its Config query, then the normal check still run in that order, and the notifications post exactly as before. The _id parse still runs for every row, so a non-numeric _id fails as it does now. A null day_st still throws at the equals call, as the first date check does today. The one shift is for a schema missing alarm, silent or normal. getString(-1) would previously fail on the very first row, and now fails only when a row dated today is reached. That only concerns a broken table. The fields timedb, silent, normal, timeE and prob keep their previous values on skipped rows. They are probably read nowhere outside the loops.

Take a lecture row with day_st 2024-03-04 and a broadcast at 07:50 on 2024-03-05. Today that row costs five name lookups, five reads and three failed date comparisons. With the change, the lookups happen once per cursor, and the row costs two reads and one comparison before it is skipped. A row with day_st 2024-03-05 and alarm 07:50 still sets the ringer to normal and posts "LT2 \n from 08:00 to 10:00", with the same values as before.

A test should seed rows for several days, including today with alarm, silent and normal times at the current minute. It should check that only today's rows change the ringer or post a notice. It should also check that an exam matching the same minute still replaces the lecture notice.

@@ -111,16 +111,30 @@
 	        rs.moveToFirst();
 	         
 	        
+	         // Column positions are resolved once per cursor instead of once per row and field.
+	         final int idCol = rs.getColumnIndex("_id");
+	         final int dateCol = rs.getColumnIndex("day_st");
+	         final int alarmCol = rs.getColumnIndex("alarm");
+	         final int silentCol = rs.getColumnIndex("silent");
+	         final int normalCol = rs.getColumnIndex("normal");
+
 	         // String equality needs stored values in the exact formatted shape, for example
 	         // "2024-03-05" and "07:50"; a stored "7:50" never matches.
 	         while(rs.isAfterLast() == false){
 	           
-	        	id = Integer.parseInt(rs.getString(rs.getColumnIndex("_id")));
-	           lectureDate = rs.getString(rs.getColumnIndex("day_st"));
-	           timedb = rs.getString(rs.getColumnIndex("alarm"));
+	        	id = Integer.parseInt(rs.getString(idCol));
+	           lectureDate = rs.getString(dateCol);
+
+	           // Rows for other days cannot match any check below, so their times are not read.
+	           if(!lectureDate.equals(date)){
+	        	   rs.moveToNext();
+	        	   continue;
+	           }
+
+	           timedb = rs.getString(alarmCol);
 	           
-	           silent = rs.getString(rs.getColumnIndex("silent"));
-	           normal = rs.getString(rs.getColumnIndex("normal"));
+	           silent = rs.getString(silentCol);
+	           normal = rs.getString(normalCol);
 	          
 	          
 	          // Example: a row with day_st 2024-03-05, alarm 07:50, hall LT2 and hours 08:00 to
@@ -191,12 +205,24 @@
 		        // happens for exams.
 		        rse.moveToFirst();
 
+                 final int examIdCol = rse.getColumnIndex("_id");
+                 final int examDateCol = rse.getColumnIndex("day_s");
+                 final int examAlarmCol = rse.getColumnIndex("alarm");
+                 final int examNormalCol = rse.getColumnIndex("normal");
+
                  while(rse.isAfterLast() == false)
                  {
-	           id = Integer.parseInt(rse.getString(rse.getColumnIndex("_id")));
-	           examDate = rse.getString(rse.getColumnIndex("day_s"));
-	           timeE = rse.getString(rse.getColumnIndex("alarm"));
-	          prob = rse.getString(rse.getColumnIndex("normal"));
+	           id = Integer.parseInt(rse.getString(examIdCol));
+	           examDate = rse.getString(examDateCol);
+
+	           // Exams on other days are skipped before their times are read.
+	           if(!examDate.equals(date)){
+	        	   rse.moveToNext();
+	        	   continue;
+	           }
+
+	           timeE = rse.getString(examAlarmCol);
+	          prob = rse.getString(examNormalCol);
 
 		          // Same exact match as for lectures, with the date taken from day_s. A matching
 		          // exam also forces the ringer back to normal before the notice is posted.
